When a phrase in a line's "data" array has no "duration", or its duration is not a readable number, the phrase's duration comes out as NaN. Because sentence timestamps are built by summing phrase durations and then offsetting each sentence by the previous one's end, that single bad phrase makes its own sentence's timestamps NaN and every later sentence's timestamps NaN as well. The running timeline of the whole line is lost. A missing or unreadable duration should count as zero so the other sentences keep correct timestamps.

In `StreamPhrase.parse` the duration is read with `jsonObject.optDouble("duration")`. The one-argument form of org.json's `optDouble` falls back to NaN, so NaN is what a phrase gets when the field is missing, is JSON null, or holds text that does not parse as a number. The comment above the method already says this and says that the NaN then spreads into the sentence timestamps. That is the defect, not a design choice worth keeping.

The spread works like this. `StreamSentence.parse` adds every phrase duration into `timestamp_end`, so one NaN phrase turns the sentence's end into NaN. The outer `parse` then shifts each following sentence by `streamSentenceLast.timestamp_end`, which makes the start and end of every later sentence NaN too. Take a line with two sentences. The first has phrases whose durations are 1.5 and missing. The second has one phrase of 2.0. Today the first sentence spans 0 to NaN and the second spans NaN to NaN. With a missing duration treated as 0, the first spans 0 to 1.5 and the second spans 1.5 to 3.5.

I want to fix this at the point where the value is read, not downstream. I could guard the sum in `StreamSentence.parse` or the offset in the outer `parse`. But that leaves NaN in `StreamPhrase.duration` itself, which is a public field that other code can read directly. Sanitising the value once, as it comes out of the JSON, keeps every consumer consistent, and the summing and offsetting code needs no change.

I will put the reading in a small private static helper inside `StreamPhrase`. It calls `optDouble("duration", 0)`, so a missing field or JSON null gives 0 directly. It also returns 0 for anything that is still NaN or infinite. That covers a string such as "NaN" and a value like "Infinity", which `optDouble` parses successfully but which would wreck the timeline just as badly. The helper uses only `Double.isNaN`, `Double.isInfinite` and the two-argument `optDouble`, all from the standard library or the org.json API the file already uses. No imports are needed.

Negative durations I leave alone. They are finite numbers that the server actually sent. Clamping them would be a separate policy decision, not a repair of the NaN propagation. Valid numeric durations, including numeric strings like "1.5", are read exactly as today, so well-formed input produces identical timestamps.

The snippet path is unaffected. `StreamPhrase.parsesnippet` never reads a duration, so snippet phrases keep the field default of 0, as its comment says. The checklist handling and the `url_remote` construction do not touch durations either.

Several comments become false or incomplete and need mending. The comment on `StreamPhrase.parse` must stop claiming that a missing duration reads as NaN. The `StreamSentence` class comment should say that the summed durations are always finite numbers. I also want a short comment on the `duration` field stating that it holds seconds and is always a finite number after parsing, since that is now a guarantee. The callers that build from a "data" array probably use the sentence timestamps for placing subtitles or cutting the stream. They gain correct values and need no changes.

A test should build from a "data" array where one phrase in the first sentence has no "duration" and another has "duration":"abc". It should assert that that phrase's `duration` is 0.0 and that the first sentence ends at the sum of its valid durations. It should also assert that the second sentence starts exactly there and ends at that start plus its own duration. A second case should confirm that a normal numeric duration is still read unchanged.

@@ -244,7 +244,9 @@
 
 	/**
 	 * One line of the sequence. timestamp_end first holds the sum of its phrase durations, and the
-	 * outer parse then offsets both timestamps.
+	 * outer parse then offsets both timestamps. Phrase durations are always finite numbers, so a
+	 * phrase with a missing or unreadable duration adds 0 instead of turning the timestamps of
+	 * this and every later sentence into NaN.
 	 */
 	public static class StreamSentence implements Serializable  {
 
@@ -313,6 +315,10 @@
 	public static class StreamPhrase {
 		public String source = null;
 		public String word = null;
+		/**
+		 * Length of the phrase in seconds. Always a finite number after parsing; a missing or
+		 * unreadable value is stored as 0.
+		 */
 		public double duration = 0;
 		public String video_id = null;
 		public String original = null;
@@ -327,13 +333,13 @@
 		}
 
 		/**
-		 * Missing fields read as empty strings, and a missing duration reads as NaN, which then
-		 * spreads into the sentence timestamps.
+		 * Missing fields read as empty strings. A missing, null, non-numeric or non-finite
+		 * duration reads as 0, so it cannot spread NaN into the sentence timestamps.
 		 */
 		public StreamInfo.StreamPhrase parse(JSONObject jsonObject) {
 			this.source = jsonObject.optString("source");
 			this.word = jsonObject.optString("word");
-			this.duration = jsonObject.optDouble("duration");
+			this.duration = readDuration(jsonObject);
 			this.video_id = jsonObject.optString("video_id");
 			this.original = jsonObject.optString("original");
 			this.actor = jsonObject.optString("actor");
@@ -353,6 +359,18 @@
 			
 			return this;
 		}
+		/**
+		 * Reads the duration field in seconds. A missing field or JSON null gives 0, and so does
+		 * any value that is NaN or infinite, such as text that is not a number.
+		 */
+		private static double readDuration(JSONObject jsonObject) {
+			double value = jsonObject.optDouble("duration", 0);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		}
+
 		/**
 		 * Maps the snippet fields dialogue, name and program onto word, video_id and original;
 		 * source and duration keep their defaults.
